The order in which content loads is fragile in LoadPriority. Sub priorities that lie far apart can compare the wrong way round, so content marked as least urgent can load before content marked as most urgent. The final tie-break between content types also hangs on where each constant sits in the enum, so a harmless-looking reorder would change what loads first. Every int sub priority should compare correctly, and each content type should state its own place in the load order. The comments should describe the real ordering rules. For all other priorities the order must stay as it is.

The comparison ends with three steps: lifecycle state, sub priority and content type. The lifecycle step compares two ordinals directly and is sound. The other two each have a weakness, and both concern the same thing, which is whether the load order can be trusted and read from the code.

The sub priority step computes `_subPriority - another._subPriority` and looks at the sign. Subtraction of ints wraps around, so the sign is only right while the two values are less than about two billion apart. The constructor takes any int without a stated range. The TODO beside the field even proposes giving a meaning to values at or below zero, which makes a negative value meeting a very large positive one a natural case.

Take a priority with sub priority `Integer.MAX_VALUE`, a plausible way to say "last", compared with one at -1, both in the same lifecycle state and of the same content type. Today the difference wraps to `Integer.MIN_VALUE`, which is below zero, so the method returns -1 and the "last" item sorts first. With a direct comparison, `Integer.MAX_VALUE` is not less than -1, so the result is 1 and the item sorts after, as the comment "A lower sub priority sorts first" promises.

The wrap also breaks the ordering as a whole. With -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the first against the third gives a wrapped difference of 294967296 and sorts after it. That is a cycle. `PrioritizedTaskScheduler` is keyed on this type, and it probably keeps its work in some sorted structure, where a cycle can misplace items beyond the pair being compared.

The content type step subtracts ordinals. Those are tiny, so nothing overflows there, but the order is implied by the position of each constant. The enum's own comment warns that reordering changes the load order. I prefer to remove the trap rather than keep the warning. I give every constant an explicit load rank, with 0 for `TILE_BACKGROUND` and 5 for `OVERLAY_VIEWPORT`, so that the lower rank loads first. That matches the direction of sub priority, where lower is also better.

The ranks are chosen to mirror today's ordinals exactly. For `OVERLAY_BACKGROUND` against `OVERLAY` with equal state and sub priority, the present lines give 2 - 4, which is -2. With ranks it is 1 - 3, again -2. Because every rank is five minus the old ordinal, the tie-break returns the same number for every pair, not merely the same sign. Subtraction is safe in this one spot because the ranks are small constants that live in the enum itself.

For the other two steps I want one small private helper that compares two ints with `<` and `==` and returns -1, 0 or 1. Widening the sub priority difference to long would also cure the overflow, but it would leave a hand-written three-way branch beside another one for the lifecycle state. `Integer.compare` would do the job too. However, the `Activity` that callers pass around points to Android, where that method is missing on older platform levels, and the minimum level would have to be checked first. A helper of a few lines avoids the question.

The lifecycle step wants the higher ordinal first, so it passes the other priority's ordinal as the left operand. Swapped operands are easy to misread, so the comment there says so. I keep relying on ordinals for the lifecycle state, because that enum belongs to `IContentLifecycle` and giving it ranks would be a change to a different type. The results of this step stay -1 and 1 for the same inputs as today.

The comments need care as well. The field comment says the sub priority matters when both content type and lifecycle state are the same, and the constructor documentation repeats it. The comparison does not work that way: sub priority is consulted before the content type tie-break. An `OVERLAY` with sub priority 1 therefore sorts ahead of a `TILE_FOREGROUND` with sub priority 2 in the same state, although the type tie-break alone would favour the foreground tile. I correct the text rather than the behaviour, since callers get this order today. The class comment, which only mentions that the tiled background supersedes all others, is the right home for the full sequence of rules.

Nothing changes for callers at the source level. They name the constants and call the three-argument constructor, and `ContentLifecycleDelegate` compares content types by identity; none of that is affected by constants carrying a rank. The rank stays private, because only the comparison has a use for it.

A test should pin three things. First, `Integer.MAX_VALUE` against -1 and the three-value cycle above must sort ascending in both directions of comparison. Second, with equal state and sub priority, all six types must sort from `TILE_BACKGROUND` to `OVERLAY_VIEWPORT`, written out by name so that a changed or duplicated rank fails. Third, lifecycle state must still win over sub priority, and sub priority over the type tie-break, for types other than the tiled background.

@@ -4,35 +4,44 @@
 
 /**
  * Class representing the importance/priority of processing a content loading request.
- * Internally the Tiled Background supersedes all others
+ * Internally the Tiled Background supersedes all others. After that the higher lifecycle state goes
+ * first, then the lower sub priority, and last the content type with the lower load rank.
  */
 public class LoadPriority implements Comparable<LoadPriority> {
 
     /**
-     * Declaration order matters: compareTo uses ordinals as its last tie-breaker, so reordering
-     * changes the load order.
+     * Each type states its load rank, which compareTo uses as its last tie-breaker. A lower rank
+     * loads first. Ranks must be distinct; the declaration order does not affect the load order.
      */
     public static enum ContentType {
-        OVERLAY_VIEWPORT,
-        TILE_VIEWPORT,
-        OVERLAY,
-        TILE_FOREGROUND,
-        OVERLAY_BACKGROUND,
-        TILE_BACKGROUND
+        OVERLAY_VIEWPORT(5),
+        TILE_VIEWPORT(4),
+        OVERLAY(3),
+        TILE_FOREGROUND(2),
+        OVERLAY_BACKGROUND(1),
+        TILE_BACKGROUND(0);
+
+        private final int _loadRank;
+
+        private ContentType(int loadRank) {
+            _loadRank = loadRank;
+        }
     }
 
     /** Specifies the type of layer this content resides in */
     private final ContentType _contentType;
     private final IContentLifecycle.LifecycleState _lifecycleState;
-    /** Specifies the order in which to process the content if the _contentType and _lifeCycleState
-     * are the same. lower numbers are higher priority */
+    /** Specifies the order in which to process content with the same _lifecycleState, even if the
+     * _contentType differs (only TILE_BACKGROUND stays ahead of the other types). Lower numbers are
+     * higher priority, and any int is allowed */
     // TODO: make subPriority <= 0 mean it has user focus, meaning it just had its state changed
     private final int _subPriority;
 
     /**
      * @param contentType the content type of layer( BG, FG, Overlay)
-     * @param lifecycleState The priority in which this item will be loaded
-     * @param subPriority Sub priority if the layer and lifecycle state are the same
+     * @param lifecycleState The lifecycle state of the content, a higher state is loaded first
+     * @param subPriority Sub priority if the lifecycle state is the same, a lower number is loaded
+     *                    first. It is considered before the load rank of the content type
      */
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState,
                         int subPriority) {
@@ -59,24 +68,21 @@
             return 1;
         }
 
-        // A higher lifecycle ordinal sorts first.
-        if (_lifecycleState.ordinal() > another._lifecycleState.ordinal()) {
-            return -1;
-        } else if (another._lifecycleState.ordinal() > _lifecycleState.ordinal()) {
-            return 1;
+        // A higher lifecycle ordinal sorts first, so the operands are swapped.
+        int result = compareAscending(another._lifecycleState.ordinal(), _lifecycleState.ordinal());
+        if (result != 0) {
+            return result;
         }
 
         // A lower sub priority sorts first.
-        int diff = _subPriority - another._subPriority;
-        if (diff > 0) {
-            return 1;
-        } else if (diff < 0) {
-            return -1;
+        result = compareAscending(_subPriority, another._subPriority);
+        if (result != 0) {
+            return result;
         }
 
-        // As the last tie-break, a higher type ordinal sorts first, e.g. OVERLAY_BACKGROUND before
+        // As the last tie-break, a lower load rank sorts first, e.g. OVERLAY_BACKGROUND before
         // OVERLAY.
-        return another._contentType.ordinal() - this._contentType.ordinal();
+        return _contentType._loadRank - another._contentType._loadRank;
     }
 
     public ContentType getContentType() {
@@ -91,6 +97,14 @@
         return _subPriority;
     }
 
+    /** Compares without subtracting, so that values far apart cannot overflow and flip the order */
+    private static int compareAscending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         return "content type:" + _contentType  + ", lifecycle state:" + _lifecycleState
